Legend items that have only one part to show are laid out as if they had both. An item with an empty text still reserves the gap after its marker, and an item whose marker has no size still has its text pushed right by that gap. A marker standing alone can also be shifted down by a text that takes no room. A null text or a missing marker size should count as nothing to show. Such items should take only the room of what they display, with no gap. Items with both parts must look as they do today.

The class measures an item once, in its constructor, and later places the marker and the text from those numbers. Whether a part counts as visible is decided purely from flags: either the item or the legend enables it. Nothing asks whether the part has any content. That is the root of the problem, because a switched-on text that is empty and a switched-on marker of size zero are both treated as full members of the layout.

The most obvious effect is on the width. The legend's text offset is added whenever both flags are true, although a gap only makes sense between two things. Take an empty text, a 10x10 marker and a gap of 4, and assume the measurer gives the empty string width 0 and a line height of 12. Today the item comes out 14 wide and 12 high. What is displayed is a 10x10 marker, so 4 units of width and 2 of height are reserved for nothing.

The mirror case is a marker of 0x0 beside a text of 50x12. The present rule gives 54x12, and the text starts 4 units to the right of the item's edge because the drawing side goes through its marker path too. After the change the item is 50x12 and the text starts at the edge. That is already what the branch for a switched-off marker does with the text origin, so I want an empty marker to end up in that same branch.

The vertical centring has a related fault. It computes dy from the text height and the marker height without asking whether the text takes part. With the text switched off on both the item and the legend, but a text height of 12 measured anyway, a 10x10 marker gets dy 1 and is moved down 1. The item's height comes from the marker alone, so the marker hangs 1 unit out of its own box. Centring against something that takes no room is wrong whether the text is empty or merely hidden.

Null values are the invalid end of the same range. A null text goes straight to the measurer today, and what happens then is up to the measurer. A null marker size fails as soon as the constructor reads its width for a visible marker. Legend creates these objects while filling its item groups, so an exception there would probably cost the whole legend rather than one entry. Reading both as nothing to show gives them a sensible meaning.

I prefer to put content into the two visibility flags rather than test for it at each place that computes something. The width, the height, the gap and the choice of text origin all follow from those flags already, so one stricter definition corrects them together. The alternative of special-casing only the gap would leave the height of an empty line in the item's size, and the drawing side would need its own matching exception. Two separate rules for one question tend to drift apart.

The flags keep their either-or rule about who enables a part. An item whose own text flag is off while the legend's is on still reserves room for its text without drawing it. That may well be deliberate, for instance to keep entries comparable in size, and it is a different question from emptiness. I leave it alone and only require, in addition, that there is something to reserve room for.

For the text, empty means null or length zero. I do not trim: a text made of spaces has a width, and somebody may use it as padding on purpose. Such a text is therefore still measured and drawn. An empty text is no longer sent to the measurer at all and has a zero size instead, so the line height of the font cannot leak into the layout.

For the marker, I treat it as empty only when neither width nor height is above zero. Requiring both to be positive looks tidier, but a marker of 20x0 could be a plain horizontal line that is visible through its stroke, and dropping it would break something that works today. With the looser test it keeps its place and its gap. A null marker size becomes a zero one, which the same test then sorts out.

In the centring I put the dy calculation under the text flag and keep its expression as it stands. I avoid rewriting it with a float text height, because if the size fields are integers that would turn an integer division into a fractional one and move ordinary items by half a unit. For text height 12 and marker height 10 the result remains dy 1 and the marker moves down 1; for text height 8 the text still moves down 1.

When drawing, the text command depends on the item's own flag, and it now also needs a non-empty text at that moment. I check the current text rather than the stored flag, because the command reads the text from the item again. If a text was emptied or set to null after measuring, no command is built for it; if one was filled in later, it is still drawn as before, only in room measured earlier.

The marker command is still requested from the item every time, so the container's structure does not change for it. The one difference is that an empty marker now gets the same empty rectangle as a switched-off one instead of a zero-sized rectangle at the item's position. Since items already have to cope with that rectangle, this should be harmless, though a marker type that paints regardless of its bounds is worth checking. An item with neither part reports 0x0, and I should also check that the legend's own arrangement accepts that.

Tests should pin the sizes first: empty and null text beside a 10x10 marker give 10x10, a 0x0 or null marker beside a 50x12 text gives 50x12, and both parts with a gap of 4 still give 64x12. On the drawing side, a lone marker should start exactly at the offset origin even when a hidden text is taller, and a text without a marker should start there too. A 20x0 marker should keep its gap, so that the lenient test is not tightened by accident.

@@ -2,7 +2,8 @@
  * Measures one legend item, made of a marker and a text, and builds the commands that draw them
  * side by side. The constructor fixes the text, marker and total sizes. setOffset must be called
  * before createDrawCommand, which shifts the given origin by that offset. The marker goes first,
- * and the text follows after the legend's text offset.
+ * and the text follows after the legend's text offset. A part with nothing to show, meaning a
+ * null or empty text or a marker without any size, takes no room and gets no gap.
  */
 package garvalor.mobile.platform.charts.legend;
 
@@ -37,12 +38,15 @@
 		this.legend = legend;
 		this.legendItem = legendItem;
 
-		textSize = TextMeasurer.measureString(legendItem.getText(), legendItem.getFont());
-		markerSize = legendItem.getMarkerSize();
+		textSize = measureText(legendItem);
+		markerSize = measureMarker(legendItem);
 
-		// Each part counts as visible when either the item or the legend enables it.
-		textVisible = legendItem.isTextVisible() || legend.isTextVisible();
-		markerVisible = legendItem.isMarkerVisible() || legend.isMarkerVisible();
+		// Each part counts as visible when either the item or the legend enables it and it has
+		// something to show. An empty text or marker is laid out like one that is switched off.
+		textVisible = (legendItem.isTextVisible() || legend.isTextVisible())
+				&& hasText(legendItem.getText());
+		markerVisible = (legendItem.isMarkerVisible() || legend.isMarkerVisible())
+				&& hasExtent(markerSize);
 		// Width is the sum of the visible parts plus the gap when both show, and height is the
 		// larger of the two. Example: text 50x12, marker 10x10 and gap 4 give 64x12.
 		size = new Dimension();
@@ -57,6 +61,8 @@
 				size.height = markerSize.height;
 			}
 		}
+		// The gap separates two parts, so an item with a single part goes without it. Example: an
+		// empty text, marker 10x10 and gap 4 give 10x10.
 		if (textVisible && markerVisible)
 			size.width += legend.getTextOffset();
 	}
@@ -88,13 +94,16 @@
 		if (markerVisible) {
 			// Centres the shorter of text and marker vertically. Example: text height 12 and
 			// marker height 10 give dy 1, which moves the marker down 1; text height 8 gives dy
-			// -1, which moves the text down 1.
-			float dy = (textSize.height - markerSize.height) / 2;
+			// -1, which moves the text down 1. Without a visible text the item is only as high as
+			// its marker, so the marker stays at the top.
 			float offsetTextY = 0, offsetMarkerY = 0;
-			if (dy < 0)
-				offsetTextY = -dy;
-			else
-				offsetMarkerY = dy;
+			if (textVisible) {
+				float dy = (textSize.height - markerSize.height) / 2;
+				if (dy < 0)
+					offsetTextY = -dy;
+				else
+					offsetMarkerY = dy;
+			}
 
 			markerOrigin = offsetedOrigin;
 
@@ -108,14 +117,17 @@
 						markerOrigin.y + offsetMarkerY + markerSize.height);
 			}
 		} else {
+			// The marker is switched off or has no size: the text starts at the item's left edge
+			// without a gap, and the marker command gets the empty RectF.
 			textOrigin = offsetedOrigin;
 		}
 
 		DrawCommand container = new ContainerDrawCommand();
 		DrawCommand markerCommand = legendItem.createDrawCommand(markerBounds);
 		container.addChildCommand(markerCommand);
-		// Text is drawn according to the item's own flag only.
-		if (legendItem.isTextVisible()) {
+		// Text is drawn according to the item's own flag, and only when there is any. The text is
+		// checked again here because the command reads it from the item again.
+		if (legendItem.isTextVisible() && hasText(legendItem.getText())) {
 			PositionedTextDrawCommand textCommand = new PositionedTextDrawCommand(legendItem.getText(),
 					legendItem.getFont(), legendItem.getTextColor(), textOrigin);
 			container.addChildCommand(textCommand);
@@ -123,4 +135,31 @@
 
 		return container;
 	}
+
+	private static Dimension measureText(ILegendItem item) {
+		// An empty text is not measured, so the line height of the font does not count for it.
+		if (!hasText(item.getText()))
+			return new Dimension();
+
+		return TextMeasurer.measureString(item.getText(), item.getFont());
+	}
+
+	private static Dimension measureMarker(ILegendItem item) {
+		// An item without a marker size is treated as having a marker of size zero.
+		Dimension itemMarkerSize = item.getMarkerSize();
+		if (itemMarkerSize == null)
+			return new Dimension();
+
+		return itemMarkerSize;
+	}
+
+	private static boolean hasText(CharSequence text) {
+		// Blanks count as text, since they have a width and may be meant as padding.
+		return text != null && text.length() > 0;
+	}
+
+	private static boolean hasExtent(Dimension dimension) {
+		// One direction is enough: a 20x0 marker may be a line that shows through its stroke.
+		return dimension.width > 0 || dimension.height > 0;
+	}
 }
